The favourites and notes lists are tested only against entries written straight into Bookmarks and BookmarksColors. No test marks a verse in the reader and then looks for it in the list the drawer opens, so a break between the two halves would go unnoticed. Deleting a favourite from its list is also checked only on screen, never in storage.

Please cover the whole path: verses favourited from the row menu, a verse marked in the bookmark dialog and a mark deleted there, each followed into its list. Keep every existing check.

The tests for the two lists both start from storage. The favourites test calls addBookMarks with 1 and 25 before the reader starts, and the notes test calls addFavorite with ready-made VerseColor values. Both then open the list from the drawer. That is a good way to test the lists by themselves, but it says nothing about whether a mark made by hand in the reader arrives there.

The bookmark dialog test works from the other end. It opens the dialog for the first row, presses imgAmarillo and imgUnderLine, and goes on within the reader. So the path from a long-press to a row in a list is covered in two halves with nothing joining them. A user only ever experiences the joined path, and that is the part I want to pin down.

There is a smaller gap in the favourites test. After imgDelete is clicked on the first row, the test checks that only "Psalms 1:3" is left and that this row is white. Both checks look at the RecyclerView. If the delete removed the row from the adapter but forgot the stored id, the two checks would still pass and the favourite would come back the next time the list was built from storage.

With concrete values, that test stores 1 and 25 and deletes the row for verse 1. Under a delete that only touches the screen, Bookmarks would still hold 1 and 25, while the present assertions see one white row reading "Psalms 1:3" and pass. With a comparison of allBookmarks against a list holding only 25, the same fault fails at once. A correct delete leaves 25 and passes both ways.

The new tests need to open the dialog and to open a list, and the code for both already exists in places I cannot reuse as it stands. The dialog opener is a local function inside one test and is fixed to position 0. The drawer sequence is written out in the favourites test and the notes test, and the back navigation test has its own version in a loop. Copying these again would leave several versions to keep in step.

I therefore lift both to private functions of the class. bookmarkDialog takes the reader and a row position, uses pick with menu item 3 and returns the root view of the dialog's window. openList takes the reader and a drawer item, performs the item, idles for the same 300 and returns the RecyclerView with the id recyclerViewFavorites, which the favourites and notes tests both look up already.

In the dialog test I keep a local dialog function that simply calls bookmarkDialog for position 0. That test calls it more than once, so keeping the short name leaves its body as it is and still removes the duplicate lookup. The back navigation test ignores the RecyclerView that openList returns. Looking it up there adds a small demand that the list is really present after each drawer choice, which is true of any list that opened properly.

The first new test picks positions 1 and 2 with menu item 0, the item that adds verses to Bookmarks. Position 0 is verse 1, so these are verses 2 and 3, and the favourites list should read "Genesis 1:2" and "Genesis 1:3". It then deletes the first row and expects "Genesis 1:3" on screen and a single stored id, 3. Deleting one of two neighbouring verses also catches an off-by-one between row and verse, which a delete of an only row could not.

The second new test marks verse 1 through the dialog with yellow, an underline and a note, then opens the notes list. Verse 2 is stored beforehand in green without an underline. That second entry matters, because with only one mark every filter that matched would show the same single row, and a filter button that did nothing would look correct.

For the same reason I press imgHome between the two filters. Yellow should narrow the list to "Genesis 1:1", imgHome should bring back both verses, and the underline filter should narrow it to "Genesis 1:1" again. Without the step in the middle, the underline filter would begin from a list already showing the expected answer, so a dead button would pass.

The third new test stores marks on verses 1 and 2 and deletes the first through btnEliminar. It expects verse id 2 to be the only one left in BookmarksColors and "Genesis 1:2" to be the only row in the notes list. The yellow filter should then find nothing and show txtAviso, since the only yellow mark is gone. Two stored marks are needed here as well, because a delete that cleared the whole store would otherwise look right.

Order needs some care. In the second test verse 2 is stored before verse 1 is marked, so the list may follow either insertion order or verse order, and I have no reason to fix that. I sort the references before comparing them wherever both rows are shown. In the favourites test the verses are picked in ascending order, so I compare them in that order, as the existing list test does with its two entries.

I leave out two tempting cases. One is a verse saved from the dialog with no colour chosen, because which colour is stored then depends on the dialog's own default, and a test would only freeze a guess. The other is marking several verses in a single dialog. The intended result for an existing note on one of them is a decision for the app, not something for this test class to settle.

The class comment should mention the marks followed into the lists and name the two shared functions next to pick. No import is needed, since every type involved is already used here. What remains is to run the whole class, chiefly to confirm that the notes list is probably read from storage each time it is opened; if it is not, the second and third tests will show it, which is their purpose.

@@ -2,11 +2,13 @@
  * Drives verse marking in the reader and the lists built from it. It covers the row menu that
  * favourites, copies and shares selected verses; the bookmark dialog for colour, underline, note
  * and delete; footnotes and late-arriving headers in VerseContentAdapter; the favourites and notes
- * lists opened from the drawer; back navigation between those lists; and the three search modes.
+ * lists opened from the drawer; marks made in the reader and followed into those lists; back
+ * navigation between the lists; and the three search modes.
  * Every test resets with freshProcess, grants POST_NOTIFICATIONS and opens the English sample
  * Bible, whose Genesis 1 rows start with verse 1 at position 0. pick does the long-press and menu
- * choice that several tests share. Results are checked in Bookmarks and BookmarksColors as well as
- * on screen.
+ * choice that several tests share, bookmarkDialog opens the bookmark dialog with it, and openList
+ * opens a list from the drawer. Results are checked in Bookmarks and BookmarksColors as well as on
+ * screen.
  */
 package com.obnedor.com.santabiblia_tla
 
@@ -68,6 +70,20 @@
     private fun clipboard() =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** Opens the list behind this drawer item and returns its RecyclerView. */
+    private fun openList(reader: HomePage, item: Int): RecyclerView {
+        reader.findViewById<NavigationView>(R.id.nav_view_share_image).menu.performIdentifierAction(item, 0)
+        idleUntil(300) { false }
+        // The favourites and the notes list use the same id for their rows.
+        return reader.findViewById<RecyclerView>(R.id.recyclerViewFavorites)
+    }
+
+    /** Opens the bookmark dialog for the verse at this position and returns its root view. */
+    private fun bookmarkDialog(reader: HomePage, position: Int): View {
+        pick(reader, listOf(position), 3)
+        return (reader.supportFragmentManager.findFragmentByTag("fragment picker") as DialogFragment).dialog!!.window!!.decorView
+    }
+
     /** Long-presses the verses at these positions, then picks item of the last one's row menu. */
     private fun pick(reader: HomePage, positions: List<Int>, item: Int) {
         // In the tests below, item 0 adds the verses to Bookmarks, 1 copies them, 2 shares them
@@ -122,12 +138,8 @@
     fun theBookmarkDialogColoursUnderlinesAnnotatesEditsAndDeletes() {
         returningEnglishReader()
         val reader = startReader()
-        // Each call reopens the bookmark dialog for verse 1 through menu item 3 and returns the
-        // dialog's root view.
-        fun dialog(): View {
-            pick(reader, listOf(0), 3)
-            return (reader.supportFragmentManager.findFragmentByTag("fragment picker") as DialogFragment).dialog!!.window!!.decorView
-        }
+        // Each call reopens the bookmark dialog for verse 1.
+        fun dialog() = bookmarkDialog(reader, 0)
         var notes = dialog()
         notes.findViewById<View>(R.id.imgAmarillo).performClick()
         notes.findViewById<View>(R.id.imgUnderLine).performClick()
@@ -194,9 +206,7 @@
         Bookmarks(app).addBookMarks(1)
         Bookmarks(app).addBookMarks(25)
         val reader = startReader()
-        reader.findViewById<NavigationView>(R.id.nav_view_share_image).menu.performIdentifierAction(R.id.nav_favoritos, 0)
-        idleUntil(300) { false }
-        val list = reader.findViewById<RecyclerView>(R.id.recyclerViewFavorites)
+        val list = openList(reader, R.id.nav_favoritos)
         val favourites = rows(list, 2)
         assertEquals(listOf("Genesis 1:1", "Psalms 1:3"), texts(favourites))
 
@@ -213,6 +223,8 @@
         idleUntil { shadowOf(app).nextStartedActivity != null }
         favourites[0].findViewById<View>(R.id.imgDelete).performClick()
         assertEquals(listOf("Psalms 1:3"), texts(rows(list, 1)))
+        // The deleted verse must leave Bookmarks too, not only the screen.
+        assertEquals(listOf(25), Bookmarks(app).allBookmarks)
         // After the delete, the remaining row must be drawn white.
         assertEquals(Color.WHITE, (rows(list, 1)[0].background as ColorDrawable).color)
 
@@ -233,9 +245,7 @@
         colours.addFavorite(VerseColor(2, R.color.verde, "", true))
         colours.addFavorite(VerseColor(3, R.color.colorBlack, "", true))
         val reader = startReader()
-        reader.findViewById<NavigationView>(R.id.nav_view_share_image).menu.performIdentifierAction(R.id.nav_marcador, 0)
-        idleUntil(300) { false }
-        val list = reader.findViewById<RecyclerView>(R.id.recyclerViewFavorites)
+        val list = openList(reader, R.id.nav_marcador)
         val notice = reader.findViewById<View>(R.id.txtAviso)
         assertEquals(listOf("Genesis 1:1", "Genesis 1:2", "Genesis 1:3"), texts(rows(list, 3)))
 
@@ -254,15 +264,69 @@
     }
 
     @Test
+    fun versesFavouritedFromTheRowMenuReachTheFavouritesList() {
+        returningEnglishReader()
+        val reader = startReader()
+        pick(reader, listOf(1, 2), 0)
+        val list = openList(reader, R.id.nav_favoritos)
+        val favourites = rows(list, 2)
+        assertEquals(listOf("Genesis 1:2", "Genesis 1:3"), texts(favourites))
+
+        // Deleting one row takes out its own verse and leaves its neighbour.
+        favourites[0].findViewById<View>(R.id.imgDelete).performClick()
+        assertEquals(listOf("Genesis 1:3"), texts(rows(list, 1)))
+        assertEquals(listOf(3), Bookmarks(app).allBookmarks)
+    }
+
+    @Test
+    fun aVerseMarkedInTheDialogReachesTheNotesListAndItsFilters() {
+        returningEnglishReader()
+        // Verse 2 is neither yellow nor underlined, so both filters below must leave it out.
+        BookmarksColors(app).addFavorite(VerseColor(2, R.color.verde, "b", false))
+        val reader = startReader()
+        val dialog = bookmarkDialog(reader, 0)
+        dialog.findViewById<View>(R.id.imgAmarillo).performClick()
+        dialog.findViewById<View>(R.id.imgUnderLine).performClick()
+        dialog.findViewById<EditText>(R.id.txtNota).setText("light first")
+        dialog.findViewById<View>(R.id.btnAceptar).performClick()
+        idleUntil(300) { false }
+
+        val list = openList(reader, R.id.nav_marcador)
+        val both = listOf("Genesis 1:1", "Genesis 1:2")
+        // Sorted, because verse 2 was stored before verse 1.
+        assertEquals(both, texts(rows(list, 2)).sorted())
+        reader.findViewById<View>(R.id.imgAmarillo).performClick()
+        assertEquals(listOf("Genesis 1:1"), texts(rows(list, 1)))
+        // Showing both again in between proves that the underline filter narrows by itself.
+        reader.findViewById<View>(R.id.imgHome).performClick()
+        assertEquals(both, texts(rows(list, 2)).sorted())
+        reader.findViewById<View>(R.id.imgUnderLine).performClick()
+        assertEquals(listOf("Genesis 1:1"), texts(rows(list, 1)))
+    }
+
+    @Test
+    fun aMarkDeletedInTheDialogIsGoneFromTheNotesList() {
+        returningEnglishReader()
+        BookmarksColors(app).addFavorite(VerseColor(1, R.color.amarillo, "a", false))
+        BookmarksColors(app).addFavorite(VerseColor(2, R.color.verde, "b", false))
+        val reader = startReader()
+        bookmarkDialog(reader, 0).findViewById<View>(R.id.btnEliminar).performClick()
+        idleUntil(300) { false }
+        assertEquals(listOf(2), BookmarksColors(app).allBookmarks.map { it.verseID })
+
+        val list = openList(reader, R.id.nav_marcador)
+        assertEquals(listOf("Genesis 1:2"), texts(rows(list, 1)))
+        // The only yellow mark was deleted, so its filter finds nothing and the notice shows.
+        reader.findViewById<View>(R.id.imgAmarillo).performClick()
+        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.txtAviso).visibility)
+    }
+
+    @Test
     fun backOnAListClosesOnlyThatList() {
         returningEnglishReader()
         val reader = startReader()
-        val drawer = reader.findViewById<NavigationView>(R.id.nav_view_share_image)
         // Favourites, notes and favourites again leave three back-stack entries.
-        listOf(R.id.nav_favoritos, R.id.nav_marcador, R.id.nav_favoritos).forEach {
-            drawer.menu.performIdentifierAction(it, 0)
-            idleUntil(300) { false }
-        }
+        listOf(R.id.nav_favoritos, R.id.nav_marcador, R.id.nav_favoritos).forEach { openList(reader, it) }
         val stack = reader.supportFragmentManager
         assertEquals(3, stack.backStackEntryCount)
         // single() requires exactly one FavoritesFragment among the manager's fragments, even
